Polling for a page state is wasteful. Each check rebuilds the whole page text through a nested string for every view group, and the login wait builds that text twice per check. Checks run every round of waiting, so they should do less work and give the same results.

Much of what polls the screen goes through `protokoll()`, and so through `textVon`. Right now `textVon` gives each view group its own `StringBuilder`, converts it to a String, and the parent copies that String into its own builder. A text deep in the tree is therefore copied once for every level above it. The cost grows with depth times content. This happens on every round of `warteBis`, which runs every 100 ms of looper time while background threads work. The wait in `anmelden` makes it worse: when "OK" and "Zentrale offline" are both missing, its condition calls `protokoll()` twice, first for "Zentrale offline" and then for "Fehler". That is two full walks and two full builds of the same page per round.

I want one buffer for the whole walk. The public `textVon(View)` keeps its signature and creates a single `StringBuilder`. A private overload then appends into it recursively. A TextView appends its own text. A group appends each child's text followed by a newline. I considered caching the page text between rounds, but the point of polling is to see changes, so a cache would be wrong. In `anmelden` the condition becomes a block. It checks for "OK" first with the cheap `text` search, and if "OK" is absent it builds the page text once and tests both phrases on that one String.

The output must stay the same character for character, because callers search it with `contains`. Take a group holding a subgroup with TextViews "A" and "B", followed by a TextView "C". Today the subgroup yields "A\nB\n", and the outer group yields "A\nB\n\nC\n". The new version produces the same "A\nB\n\nC\n" in one buffer with no intermediate Strings.

A bare TextView, EditTexts included, still yields just its text with no trailing newline. A view that is neither a TextView nor a group still yields "". Appending the `CharSequence` directly gives the same characters as `getText().toString()`. The `anmelden` wait still stops on the same three conditions and still gives up only once more than 40000 ms have passed.

@@ -136,8 +136,12 @@
         klick("Anmelden");
         // Stops waiting on "OK", on "Zentrale offline" or on any text containing "Fehler". The
         // outcome isn't asserted here; callers check the page themselves.
-        warteBis(() -> text(wurzel(), "OK") != null || protokoll().contains("Zentrale offline")
-                || protokoll().contains("Fehler"), 40000);
+        // The page text is built only when "OK" is absent, and then once for both phrases.
+        warteBis(() -> {
+            if (text(wurzel(), "OK") != null) return true;
+            String p = protokoll();
+            return p.contains("Zentrale offline") || p.contains("Fehler");
+        }, 40000);
     }
 
     /** Der Text aller Ansichten der obersten Seite. */
@@ -229,12 +233,17 @@
     }
 
     static String textVon(View v) {
+        // One buffer for the whole tree, so deep texts are not copied again at every level.
+        StringBuilder sb = new StringBuilder();
+        textVon(v, sb);
+        return sb.toString();
+    }
+
+    private static void textVon(View v, StringBuilder sb) {
         // Any TextView, EditTexts included, ends the recursion with its own text. A group joins
         // its children's text, each followed by a newline.
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
-        StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(textVon(((ViewGroup) v).getChildAt(i))).append('\n');
-        return sb.toString();
+        if (v instanceof TextView) { sb.append(((TextView) v).getText()); return; }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) { textVon(((ViewGroup) v).getChildAt(i), sb); sb.append('\n'); }
     }
 
     /**
